The verification-complete screen asks the server to enable transactions once, and any outcome other than a clean reply leaves the user stuck. A network failure shows an error dialog but the spinner keeps turning and nothing can be tried again. An error reply hides the spinner and shows empty text. A reply without a status crashes the screen. Rotating the screen sends the enable request again even after it succeeded. Every failure should end in a visible error with a way to retry, and a status that has already arrived should survive recreation without a second request.

Right now onCreate always ends by calling enableTransactionFlag, which builds a body of {"transactionFlag":"Enable"}, creates the call through ApiClientFactory.createAuthClient().updateTransactionFlag and enqueues it. The callback has two branches. onResponse hides R.id.progress and writes either an empty string or reply.get("status").getAsString() into R.id.text. onFailure only shows an error dialog through CustomAlertDialogs.

Several cases go wrong. In onFailure the progress indicator is never hidden, so after the dialog is dismissed the screen keeps spinning forever and has no way to try again short of leaving and coming back. For a non-2xx reply, response.body() is null, so the spinner goes away and the text becomes "" with no hint that anything failed. If the server answers 200 with a body that has no "status" member, reply.get("status") returns null and the getAsString call throws a NullPointerException on the main thread, which brings the activity down. Finally, because the request sits unconditionally in onCreate, a configuration change such as rotation recreates the activity and posts the enable flag a second time even when the first call has already succeeded.

The screen's one job is to get this flag enabled and say so, so I want every outcome to land in one of two well-defined states. Either a status arrived and is shown, or something failed and the user sees an error plus a way to retry. I introduce two small private helpers for those states. showStatus records the status string in a new statusText field, hides the spinner, clears any click listener on the text and shows the status. showRetry hides the spinner, puts a short retry prompt into the text view, makes that text view clickable so a tap calls enableTransactionFlag again, and shows the existing "Error!!" dialog with the given message. Keeping the dialog means the failure path still looks the way it does now, only without leaving the spinner behind.

onResponse then treats a reply as success only when response.isSuccessful() is true, the body is non-null, it has a "status" member and that member is not JSON null. Anything else goes to showRetry with a message built from response.code(). For a reply of 200 with {"status":"Transactions enabled"}, the present lines and the new lines both end with the spinner gone and "Transactions enabled" in the text. For a 500 reply, the present lines show an empty text and nothing more, while the new lines show the dialog with "Server responded with code 500" and the retry prompt under it. For 200 with {"message":"x"}, the present lines crash and the new lines offer a retry.

onFailure keeps its job of showing the throwable's localized message, now through showRetry so the spinner is also hidden and the retry prompt appears. The SuppressLint("SetTextI18n") annotation moves from onResponse to showRetry, since that is now where a literal string is set on a TextView. onResponse no longer sets literal text itself.

For retries to behave, enableTransactionFlag has to reset the screen when it starts. It clears the click listener on the text, empties the text and makes the progress indicator visible again. Clearing the listener first matters: without that, a user could tap the prompt repeatedly while a request is in flight and queue several identical posts. The listener only comes back when showRetry runs, so at most one request is outstanding at a time.

For recreation I save statusText in onSaveInstanceState under a private key and read it back in onCreate. If a saved status is present, onCreate calls showStatus with it and skips the request. Otherwise it calls enableTransactionFlag as before. I only save the status on success. A screen recreated while showing the retry prompt, or while a request is still running, simply starts a fresh request. That seems right, because in neither case has the server confirmed anything.

I considered moving the request out of onCreate into onResume or onStart. That would make things worse, since it would re-post on every return from the background. The state bundle is the mechanism the activity already participates in through super.onCreate(savedInstanceState), so it is the natural place for a string this small.

The recreated-while-in-flight case has one more consequence. The old activity's callback would still fire later and touch views of a destroyed activity, or try to show a dialog on it. I keep the enqueued call in a pendingCall field, clear it in both callbacks, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise every rotation during a slow request would pop an error dialog for a screen that no longer exists. This cancellation is part of making the request run once per visible screen, not a general safety net.

Nothing outside this activity has to change. It is still started by a plain startActivity with an Intent, or referenced by its class from the services adapter, and neither needs any extras. The public surface stays as it is: no constructor change, and onBackPressed is untouched. The request body, the endpoint and the "transactionFlag" value are unchanged, so the server sees exactly the same post as today, just not twice after rotation.

Edge cases worth covering in a test: a 200 reply whose "status" is JSON null should go to the retry path rather than display "null" or throw. A retry after a failure should show the spinner again and remove the tap handler until the new result arrives. A successful status should still be on screen after recreation, with no second call to updateTransactionFlag. A call cancelled in onDestroy should produce no dialog. With a mocked API client, the test can count invocations of updateTransactionFlag and check what R.id.text shows in each case.

The comment on enqueue that says callbacks arrive on the main thread still holds, and the helpers rely on it because they touch views directly. The old comment in onResponse about an empty text for non-2xx replies stops being true, so I replace it with one that describes the new handling of those replies.

@@ -41,8 +41,13 @@
 
 public class VerificationCompletedActivity extends BaseActivity {
 
+    private static final String STATE_STATUS = "transaction_flag_status";
+
     @Inject
     AppPreferences prefs;
+
+    private Call<JsonObject> pendingCall;
+    private String statusText;
 
     public VerificationCompletedActivity() {
         new ArrayList<>();
@@ -69,7 +74,30 @@
             window.setNavigationBarColor(getResources().getColor(R.color.colorBottomBar));
         }
 
-        enableTransactionFlag();
+        String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            // The flag was already enabled before the activity was recreated; don't post it again.
+            showStatus(savedStatus);
+        } else {
+            enableTransactionFlag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusText != null) {
+            outState.putString(STATE_STATUS, statusText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +106,12 @@
     }
 
     private void enableTransactionFlag() {
+        // Reset the screen to its loading state; this also runs again for every retry.
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setOnClickListener(null);
+        text.setText("");
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
         JSONObject js = new JSONObject();
         try {
             js.put("transactionFlag", "Enable");
@@ -88,28 +122,59 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), js.toString());
 
         Call<JsonObject> call = ApiClientFactory.createAuthClient().updateTransactionFlag(body);
+        pendingCall = call;
 
         // enqueue runs the call asynchronously. Retrofit delivers both callbacks on the Android
         // main thread, so the views are updated directly inside them.
         call.enqueue(new Callback<JsonObject>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCall = null;
 
-                // body() is null for a non-2xx reply, which leaves the text empty; the spinner is
-                // hidden in either case.
+                // body() is null for a non-2xx reply. Such a reply, or one that carries no status,
+                // counts as a failure that the user can retry.
                 JsonObject reply = response.body();
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.text)).setText(reply == null ? "" : reply.get("status").getAsString());
+                if (response.isSuccessful() && reply != null && reply.has("status") && !reply.get("status").isJsonNull()) {
+                    showStatus(reply.get("status").getAsString());
+                } else {
+                    showRetry("Server responded with code " + response.code());
+                }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network or conversion errors, and the dialog shows the thrown
                 // Throwable's message.
-                CustomAlertDialogs.getObject().showDialogError(VerificationCompletedActivity.this, "Error!!", t.getLocalizedMessage());
+                showRetry(t.getLocalizedMessage());
             }
         });
     }
+
+    private void showStatus(String status) {
+        statusText = status;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setOnClickListener(null);
+        text.setText(status);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRetry(String message) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setText("Transactions could not be enabled. Tap here to try again.");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableTransactionFlag();
+            }
+        });
+        CustomAlertDialogs.getObject().showDialogError(VerificationCompletedActivity.this, "Error!!", message);
+    }
 }
